The meeting member entity only stores raw flags. Audio mute can be set but never read back. The rules that decide what a member cell shows are not kept with the data. These are: whether the video picture replaces the avatar, which name to display, and what volume the bar shows. Whether the stream must be restarted or stopped is also not tracked when the video state changes. The entity should answer these questions itself and mark the stream for refresh when the shown video flips. Existing setters and getters must keep working as they do today.

The class is a plain holder of mutable member state. It has a setter per field and a getter for every field but one. The list adapter and the live activity read and write those fields and make every decision outside the class. One field stands out right away. `muteAudio` has a `setMuteAudio` but no matching `isMuteAudio`. The value is written and then nobody can read it back. The activity calls `setMuteAudio(false)`, yet nothing can ever tell whether a member's microphone is muted. That is a real gap for a class whose whole job is to describe a member's media state.

The second weakness is that the display rules live only in the adapter and in field comments. The adapter hides the avatar when `isVideoAvailable() && !isMuteVideo()`. It shows the user id when the name is empty, and it shows `isAudioAvailable() ? getAudioVolume() : 0` on the volume bar. The comments on `videoAvailable` and `audioVolume` restate these rules, and the activity repeats the inverse of the video one with `isMuteVideo() || !isVideoAvailable()`. When the same condition is written in several places, one copy will eventually be changed and the others will not. I want the entity to answer these questions directly. The existing callers keep working and can move over later.

The third issue is `needFresh`. Its comment says the next playback pass has to start or stop pulling the stream. The activity sets it to true by hand next to `setMuteAudio(false)` and `setMuteVideo(false)`. Nothing in the entity ties it to the state it is meant to track. Someone who toggles `videoAvailable` through the plain setter can easily forget to mark the entity, and then the stream keeps running or never starts.

So the plan is as follows. I add the missing `isMuteAudio` getter. I add derived queries: `isVideoShowing` (available and not muted), `isAudioActive` (the audio counterpart), `getDisplayName`, `getDisplayVolume` and `hasKnownQuality`. I add two combined updaters, `updateAudioState` and `updateVideoState`, which take availability and mute together and report whether the effective state changed. Finally I add a `resetMediaState` for when a member stops publishing. All of this is new API, so every existing setter keeps its exact behaviour.

I considered making `setVideoAvailable` and `setMuteVideo` set `needFresh` on their own. That would change what the activity observes today. It reads `isNeedFresh()` and relies on setting it itself, and a flag that suddenly turns on from a plain setter would start or stop streams in places that currently do not. Changing the existing setters is off the table for that reason. The combined updater is the opt-in path. It also fixes a subtle problem with separate setters: setting availability and then mute one after the other can pass through an intermediate "showing" state that never really existed. Comparing before and after across both fields avoids that false flip.

`updateVideoState` records `isVideoShowing()` first, assigns both fields, and compares again. If the result differs it sets `needFresh = true` and returns true. Otherwise it leaves `needFresh` alone and returns false. It never clears the flag, because the comment says the playback pass consumes it and that pass must remain the one that clears it. Otherwise a second unrelated update before playback runs could wipe a pending refresh.

Take a member with `videoAvailable = true` and `muteVideo = false`, whose camera gets muted. Today a caller does `setMuteVideo(true)`, and `needFresh` stays whatever it was, false for a fresh entity. With `updateVideoState(true, true)`, `isVideoShowing` goes from true to false, so the call returns true and `needFresh` becomes true. A repeat of `updateVideoState(true, true)` finds no change, returns false, and leaves the pending true in place.

Audio gets the same shape through `updateAudioState`, but it does not touch `needFresh`. The comment on that field talks about pulling streams, and the activity's refresh path checks the video condition, so audio changes probably only need the cell rebound. The boolean return gives the caller exactly that signal.

For `getDisplayVolume` I keep the adapter's rule verbatim: `audioAvailable ? audioVolume : 0`. It is tempting to also return 0 while `muteAudio` is true. But the adapter does not do that today, and the field comment documents the availability-only rule. A helper that disagrees with the code it is meant to replace would be worse than none. For example, with `audioAvailable = false` and `audioVolume = 40`, both the adapter and the new method give 0. With `audioAvailable = true` and `audioVolume = 40`, both give 40. I update the `audioVolume` comment to point at the method instead of changing the rule.

`getDisplayName` mirrors the adapter's empty check. The adapter uses `TextUtils.isEmpty`, but this file imports nothing from the platform. A null-or-`isEmpty()` test has the same meaning and keeps the class free of Android dependencies. A null name with user id "1001" yields "1001", and an empty string does the same. A non-empty name is returned as is.

For quality the field comment states levels 1 to 3 and 0 for unknown. I turn those numbers into public constants, `QUALITY_UNKNOWN`, `QUALITY_MIN` and `QUALITY_MAX`, and add `hasKnownQuality` as a range check. I deliberately do not clamp in `setQuality`. The activity compares `oldQuality != entity.getQuality()` after setting it, and the values it passes probably come from an SDK mapping I cannot confirm. Silently rewriting out-of-range values could change that comparison.

`resetMediaState` clears availability, both mute flags and the volume, and sets quality back to `QUALITY_UNKNOWN`. It keeps identity, the `MeetingVideoView` and the layout flags `showOutSide` and `showAudioEvaluation`. The field comment requires the view to stay set while the entity can be bound, which is why it is kept. If video was showing before the reset, `needFresh` is set so the stream gets stopped on the next pass. If it was not showing, there is nothing to stop and the flag is left alone.

The field comments that would become wrong or incomplete need updating. The `videoAvailable` comment should reference `isVideoShowing`, `muteAudio` gets a comment explaining its relation to `audioAvailable`, and the `needFresh` comment should say which methods now set it and that the caller clears it. The Chinese text of that comment stays as its first line.

Tests should pin down several behaviours. `isMuteAudio` must round-trip with `setMuteAudio`. `updateVideoState` must return true and set `needFresh` only on a real flip. Setting available and muted together from the hidden state must not flip. A repeated update must not clear a pending `needFresh`. `updateAudioState` must never touch `needFresh`. `getDisplayVolume` must match the availability rule for both flag values. `getDisplayName` must fall back on null and on empty. `hasKnownQuality` must be false for 0 and 4 and true for 1 and 3. `resetMediaState` must set `needFresh` only when video was showing, and must preserve the video view and `showOutSide`.

@@ -9,6 +9,19 @@
  * 会议成员
  */
 public class MemberEntity {
+    /**
+     * 信号未知
+     */
+    public static final int QUALITY_UNKNOWN = 0;
+    /**
+     * 信号取值下限
+     */
+    public static final int QUALITY_MIN = 1;
+    /**
+     * 信号取值上限
+     */
+    public static final int QUALITY_MAX = 3;
+
     private String userId;
     private String userName;
     private String userAvatar;
@@ -20,10 +33,14 @@
     private boolean showAudioEvaluation;//是否显示音量
     private boolean audioAvailable;
     /**
-     * The adapter hides the avatar only when this is true and muteVideo is false; video available
-     * but muted still shows the avatar.
+     * Whether the member publishes video at all. The avatar is hidden only while
+     * {@link #isVideoShowing()} is true; video available but muted still shows the avatar.
      */
     private boolean videoAvailable;
+    /**
+     * Whether the member muted their microphone; independent of audioAvailable, see
+     * {@link #isAudioActive()}.
+     */
     private boolean muteAudio;
     private boolean muteVideo;
     /**
@@ -34,10 +51,16 @@
     private int quality;//信号 1-3，0 为未知
     /**
      * Shown as the volume bar's progress only while audioAvailable is true; otherwise the bar
-     * shows 0.
+     * shows 0. {@link #getDisplayVolume()} applies the same rule.
      */
     private int audioVolume;
-    private boolean needFresh;//下次播放处理时需要重新开始或停止拉流
+    /**
+     * 下次播放处理时需要重新开始或停止拉流。
+     * Set automatically by {@link #updateVideoState(boolean, boolean)} and
+     * {@link #resetMediaState()} when the shown video state flips; the caller clears it once
+     * the stream has been handled.
+     */
+    private boolean needFresh;
 
     public String getUserId() {
         return userId;
@@ -55,6 +78,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show in the cell: the user name, or the user id when the name is empty.
+     */
+    public String getDisplayName() {
+        return userName == null || userName.isEmpty() ? userId : userName;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -95,10 +125,33 @@
         this.videoAvailable = videoAvailable;
     }
 
+    public boolean isMuteAudio() {
+        return muteAudio;
+    }
+
     public void setMuteAudio(boolean muteAudio) {
         this.muteAudio = muteAudio;
     }
 
+    /**
+     * Whether the member's audio can actually be heard: published and not muted.
+     */
+    public boolean isAudioActive() {
+        return audioAvailable && !muteAudio;
+    }
+
+    /**
+     * Updates audio availability and mute together.
+     *
+     * @return true if {@link #isAudioActive()} changed, so the cell needs rebinding
+     */
+    public boolean updateAudioState(boolean available, boolean mute) {
+        boolean wasActive = isAudioActive();
+        this.audioAvailable = available;
+        this.muteAudio = mute;
+        return wasActive != isAudioActive();
+    }
+
     public boolean isMuteVideo() {
         return muteVideo;
     }
@@ -107,6 +160,30 @@
         this.muteVideo = muteVideo;
     }
 
+    /**
+     * Whether the video picture is shown instead of the avatar: published and not muted.
+     */
+    public boolean isVideoShowing() {
+        return videoAvailable && !muteVideo;
+    }
+
+    /**
+     * Updates video availability and mute together. When the shown state flips, needFresh is set
+     * so that the next playback pass starts or stops pulling the stream; it is never cleared here.
+     *
+     * @return true if {@link #isVideoShowing()} changed
+     */
+    public boolean updateVideoState(boolean available, boolean mute) {
+        boolean wasShowing = isVideoShowing();
+        this.videoAvailable = available;
+        this.muteVideo = mute;
+        boolean changed = wasShowing != isVideoShowing();
+        if (changed) {
+            this.needFresh = true;
+        }
+        return changed;
+    }
+
     public boolean isShowOutSide() {
         return showOutSide;
     }
@@ -123,6 +200,13 @@
         this.quality = quality;
     }
 
+    /**
+     * Whether quality holds a known level between QUALITY_MIN and QUALITY_MAX.
+     */
+    public boolean hasKnownQuality() {
+        return quality >= QUALITY_MIN && quality <= QUALITY_MAX;
+    }
+
     public int getAudioVolume() {
         return audioVolume;
     }
@@ -131,6 +215,13 @@
         this.audioVolume = audioVolume;
     }
 
+    /**
+     * Volume to show on the bar: audioVolume while audio is available, otherwise 0.
+     */
+    public int getDisplayVolume() {
+        return audioAvailable ? audioVolume : 0;
+    }
+
     public boolean isNeedFresh() {
         return needFresh;
     }
@@ -138,4 +229,21 @@
     public void setNeedFresh(boolean needFresh) {
         this.needFresh = needFresh;
     }
+
+    /**
+     * Clears the media state, e.g. when the member stops publishing, while keeping identity,
+     * the video view and the layout flags. Sets needFresh if video was being shown.
+     */
+    public void resetMediaState() {
+        boolean wasShowing = isVideoShowing();
+        this.audioAvailable = false;
+        this.videoAvailable = false;
+        this.muteAudio = false;
+        this.muteVideo = false;
+        this.audioVolume = 0;
+        this.quality = QUALITY_UNKNOWN;
+        if (wasShowing) {
+            this.needFresh = true;
+        }
+    }
 }
